A snake's cursed flag should be decided once and then stay put. Today spawn setup always rolls the flag, even when the snake has already been loaded from data that says whether it is cursed. A snake stored as cursed can come out ordinary, a snake stored as ordinary can come out cursed, and running setup twice rolls twice. Make a loaded flag, true or false, survive spawn setup, and let only the first setup roll. Snakes whose data says nothing should still load uncursed and get the usual one in seven roll if setup follows. The saved format must not change.

The cursed flag has two writers. func_213386_a, the spawn setup, writes the result of new Random().nextInt(7) == 0, and func_70037_a, the load, writes whatever sits under the cursed key. Neither knows about the other, so whichever runs last wins. The comment in the setup method says that a saved snake keeps its flag through the load, and that holds only as long as setup never follows a load on the same snake.

That order is not exotic. Placing a stored structure in the game probably does exactly this: it builds each entity from its stored data and then, for mobs, may run spawn setup on the result. I have not traced every path that does so, but the method is public and takes no account of earlier state, so the weakness is there whichever caller reaches it. The flag matters to players too: the renderer picks the cursed texture from getCursed, and the header comment says the attack goal reads it on each hit.

Take a snake loaded with cursed set to true and then put through setup. Under the present lines the load writes true, then the roll draws a number from 0 to 6 and writes true only for 0. Six draws in seven turn the stored cursed snake into an ordinary one. With the new lines the load writes true and marks the question as settled, setup finds it settled and skips the roll, and getCursed still answers true.

The opposite case is just as wrong. A snake stored with cursed set to false passes through setup today and becomes cursed on one draw in seven. A stored false is an answer, not a gap, so I want it kept as firmly as a stored true. That rules out the tempting shortcut of rolling only when the flag is currently false: it would rescue cursed snakes but still reroll the ordinary ones. The synced boolean alone cannot tell "decided as no" from "not decided yet", so the entity needs a second piece of state.

I considered reading the dataTag argument inside setup, since it looks like the obvious carrier of stored data. I do not trust it for this. Its content depends on the caller, and for a spawn egg it is probably the item's tag rather than the snake's own data, so the key would sit somewhere else or be absent. The load method is the one place that reliably receives the snake's own compound, so that is where I record that an answer was given. The setup method then only has to look at a field and goes on passing dataTag to super as before.

The field is curseSettled, a plain boolean on the entity. It has no initialiser, and false is the right start: a new snake is undecided. It does not go through the data manager, because the roll belongs to the server side and clients only need the flag itself. It also does not go into saved data. Presence of the cursed key already says that a decision exists, and the save method writes that key every time, so a second key would only alter the format for nothing.

Writing the flag and marking it settled must always happen together, so both go into a small private method, settleCurse, used by the roll and by a load that carries the key. Setup therefore also settles its own result. If it runs a second time on the same snake, the first roll stands, which matches the header's wording of a roll on first spawn; today the second run draws again.

A compound without the key needs its own branch. At present func_74767_n gives false for a missing key, so such a snake loads uncursed, and I keep that value. What I add is that the snake stays unsettled, so a setup that follows still makes the one in seven roll. Treating a missing key as a settled false would quietly make sparse data always produce ordinary snakes, which is a new fault in place of the old one. The branch resets curseSettled as well, so loading such data onto a snake that was already settled leaves it in the same state as a fresh one.

One consequence deserves saying plainly. Since saving always writes the key, a snake that was never set up and is then saved stores false, and loading it settles it as uncursed. Any stored snake that used to be rerolled on placement now keeps what was stored with it. That is the point of the change, but someone who relied on stored ordinary snakes coming out randomly cursed will notice it; leaving the key out of their data restores the roll.

The key string now has three uses, one in the save and two in the load, so I give it a constant, CURSED_KEY, with the same text. Existing worlds read and write exactly as they do now. The comments that describe the old arrangement also need correcting: the header, the note on the default in func_70088_a, the one beside the roll, and the one beside the save. The roll itself keeps its odds and its source of randomness.

Tests should load a compound with cursed true, run setup, and expect true, then do the same with false and expect false. Because the old roll passes either check by luck some of the time, each should repeat over many fresh snakes. A third case should load an empty compound, check that the flag is false, then run setup across many snakes and see both outcomes. A fourth should run setup repeatedly on one snake and check that the flag never moves after the first call. The existing test that constructs a snake and calls func_70037_a directly uses the same entry point and should need no change.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile creature with one synced cursed flag, rolled at one in seven on first spawn
- * and kept in saved data under the cursed key. Its attack goal reads the flag on each hit to
+ * Defines a hostile creature with one synced cursed flag, kept in saved data under the cursed
+ * key. The flag is settled once: by loaded data that carries the key, or else by a one in seven
+ * roll on first spawn. Its attack goal reads the flag on each hit to
  * decide whether a player can receive the curse mark, at one in CHANCE odds. It targets
  * AbstractCloneEntity instances first, then players, then whatever hurt it.
  */
@@ -41,14 +42,27 @@
      * roll uses a literal 7 instead.
      */
     private static final int CHANCE = 7;
+    /**
+     * Saved data key of the cursed flag. Its presence in loaded data means the flag is decided,
+     * whether it holds true or false.
+     */
+    private static final String CURSED_KEY = "cursed";
     private static final DataParameter<Boolean> CURSED;
+
+    /**
+     * Whether the cursed flag has been decided by a roll or by loaded data. The flag alone cannot
+     * tell a snake that is known to be uncursed from one that has not been rolled yet. Neither
+     * synced nor saved.
+     */
+    private boolean curseSettled;
 
     public SnakeEntity(final EntityType<? extends CreatureEntity> type, final World worldIn) {
         super(type, worldIn);
     }
 
     /**
-     * Starts uncursed; spawn setup or loading can set it.
+     * Starts uncursed and undecided; the first spawn setup or a load that carries the flag
+     * settles it.
      */
     protected void func_70088_a() {
         super.func_70088_a();
@@ -57,13 +71,23 @@
 
     @Nullable
     public ILivingEntityData func_213386_a(final IServerWorld worldIn, final DifficultyInstance difficultyIn, final SpawnReason reason, @Nullable final ILivingEntityData spawnDataIn, @Nullable final CompoundNBT dataTag) {
-        // Rolled only on spawn setup; a saved snake keeps its flag through the load below instead.
-        this.field_70180_af.func_187227_b(SnakeEntity.CURSED, new Random().nextInt(7) == 0);
+        // Setup can follow a load, so a flag from loaded data or from an earlier setup must stand.
+        if (!this.curseSettled) {
+            this.settleCurse(new Random().nextInt(7) == 0);
+        }
         return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
     }
 
     public boolean getCursed() {
         return this.field_70180_af.func_187225_a(SnakeEntity.CURSED);
+    }
+
+    /**
+     * Sets the flag and marks it as decided, so that a later spawn setup does not roll over it.
+     */
+    private void settleCurse(final boolean cursed) {
+        this.field_70180_af.func_187227_b(SnakeEntity.CURSED, cursed);
+        this.curseSettled = true;
     }
 
     /**
@@ -84,13 +108,22 @@
 
     public void func_213281_b(final CompoundNBT compound) {
         super.func_213281_b(compound);
-        // The key must match the read in func_70037_a; a missing key loads as false.
-        compound.func_74757_a("cursed", this.field_70180_af.func_187225_a(SnakeEntity.CURSED));
+        // Always written, so a snake that has been saved once loads with its flag settled.
+        compound.func_74757_a(CURSED_KEY, this.field_70180_af.func_187225_a(SnakeEntity.CURSED));
     }
 
+    /**
+     * A stored flag is final, true or false. Data without the key loads as uncursed but leaves the
+     * flag undecided, so a spawn setup that follows still rolls it.
+     */
     public void func_70037_a(final CompoundNBT compound) {
         super.func_70037_a(compound);
-        this.field_70180_af.func_187227_b(SnakeEntity.CURSED, compound.func_74767_n("cursed"));
+        if (compound.func_74764_b(CURSED_KEY)) {
+            this.settleCurse(compound.func_74767_n(CURSED_KEY));
+        } else {
+            this.field_70180_af.func_187227_b(SnakeEntity.CURSED, false);
+            this.curseSettled = false;
+        }
     }
 
     static {
